The normal curve canvas shades a region, either between the two cutoffs or in the two tails beyond them, but it never says how much probability that region holds. Anyone reading the chart has to work the area out separately, although that number is usually the whole point of the picture. When shading is on, the chart should print the probability of the shaded region, as a four-place figure, somewhere it does not collide with the curve. It should also give the same number to code that asks for it. Nothing should be printed when shading is off or the result is undefined.

Today `paint` walks every pixel column from `mean - 4 * sd` to `mean + 4 * sd` and works out the curve height with `Math.exp(-0.5 * z * z)`. It fills a column in orange when `shade` is set and the column's x counts as `inside`. With `shadeBetween`, inside means `x >= low && x <= up`. Otherwise it means `x <= low || x >= up`. After the curve it draws the axis and the nine whole-sd ticks, and labels each tick whose label does not run into the one before it. The orange fill shows the region, but nothing shows its size, so the canvas says less than it could.

To print the size I need the normal cumulative probability. Java's standard library has no erf. The file already uses `Math.exp` and `BigDecimal`, so a short rational approximation of erf fits well. The one I have in mind is accurate to about 1.5e-7, which is far finer than the four decimals I want to print. I will put it in a private `cumulative(x)` that standardises with the canvas's own `mean` and `sd`. It uses the odd symmetry erf(-z) = -erf(z) for the sign. A public `shadedProbability()` builds the area from it using the same two shading rules that `paint` uses. Keeping that figure in a method of its own, rather than inline in `paint`, means code that sets the cutoffs can ask for the number without drawing anything. It also means a test can check the number directly instead of reading pixels.

The area rules have to match the `inside` test exactly, including odd inputs. In the between case the area is cdf(up) minus cdf(low), written as one minus the lower tail minus the upper tail. If a caller passes `low` greater than `up`, the `paint` loop shades nothing, so I clamp that case at zero with `Math.max(0, ...)`. In the tails case with `up` below `low`, the union of x <= low and x >= up covers the whole line. The sum cdf(low) + 1 - cdf(up) is then at least one, so clamping with `Math.min(1, ...)` gives exactly 1. That matches what the loop fills.

I also considered drawing the number by summing the orange columns as the loop runs. That would tie the figure to the pixel width and would ignore the area outside ±4 sd. It also could not be returned without painting, so the closed-form cdf is the better route.

Edge cases decide where the label is safe to print. Infinite cutoffs are fine. For `low` at negative infinity, z is -inf, t becomes 0 and `Math.exp(-a * a)` is 0, so erf is 1 and the signed result gives a cdf of exactly 0. The area then comes out the same as for a one-sided cutoff. A NaN cutoff turns the sums into NaN, and `Math.max` and `Math.min` pass NaN through. A `sd` that is zero or negative makes the standardisation meaningless, so `shadedProbability` returns NaN straight away via `!(sd > 0)`, which also catches a NaN `sd`. `paint` prints the label only when the result is not NaN. That matters because `new BigDecimal(double)` throws on NaN, and I do not want a bad input to break painting.

For the example mean 0, sd 1, low -1.96 and up 1.96, the cdf values are about 0.0250 and 0.9750. With `shadeBetween` set, the area is about 0.95000, printed with `setScale(4, RoundingMode.HALF_UP)` as "shaded area = 0.9500". With `shadeBetween` off it is about 0.0500, printed as "shaded area = 0.0500". At present, either setup shows the orange region and no figure at all.

Placement comes next. The label goes in the top left corner at x = 2, with its baseline at `top - metrics.getHeight() + metrics.getAscent()`, drawn explicitly in black. I set the colour myself because on a zero-width canvas the loop never runs and never sets black. Next to the peak, the curve could still reach that row on a narrow canvas. So when `shade` is on, I lower `top` by one font height and the peak starts under the text row. This only changes the vertical scale of the curve. The orange columns stay in the same x positions and still run down to `axis`. When shading is off, `top` stays 4 and the picture is as before. Ticks and tick labels sit below `axis`, so they are unaffected.

The class Javadoc describes what the canvas draws, so it has to mention the new label. Callers need no changes. The applet still sets shade, shading mode, cutoffs, mean and sd through the existing setters, and it now also sees the figure on screen. The existing test that builds the canvas with shading on and calls `paint` keeps working. It gets a black text row at the top left, but the orange fill it relies on is still placed by the same `inside` rule.

A test should pin down `shadedProbability` for the ±1.96 case in both modes, within a small tolerance. It should cover a reversed pair, which gives 0 between and 1 in the tails, and infinite cutoffs, such as low at negative infinity with up at 0, which gives 0.5 between. It should also check that `sd` of 0 returns NaN, and that painting with NaN cutoffs does not throw.

@@ -10,7 +10,9 @@
 /**
  * Draws the normal curve of a mean and sd over mean - 4 sd .. mean + 4 sd, with a tick at each
  * whole sd, and fills the shaded area under it: between low and up when shadeBetween is set,
- * otherwise below low and above up.
+ * otherwise below low and above up. When shading is on, the probability that the shaded area
+ * stands for is written in the top left corner to four places, and the curve is lowered by one
+ * line of text so the two never meet.
  */
 public class normDist extends Canvas {
     double mean = 0;
@@ -46,11 +48,41 @@
         repaint();
     }
 
+    /**
+     * The probability under the curve that the shaded area stands for: between low and up when
+     * shadeBetween is set, otherwise below low plus above up. NaN when sd is not positive or a
+     * cutoff is NaN.
+     */
+    public double shadedProbability() {
+        if (!(sd > 0)) {
+            return Double.NaN;
+        }
+        double below = cumulative(low);
+        double above = 1 - cumulative(up);
+        if (shadeBetween) {
+            return Math.max(0, 1 - below - above);
+        }
+        return Math.min(1, below + above);
+    }
+
+    // Normal cumulative probability below x, from a rational approximation of erf that is good
+    // to about 1.5e-7.
+    private double cumulative(double x) {
+        double z = (x - mean) / (sd * Math.sqrt(2));
+        double a = Math.abs(z);
+        double t = 1 / (1 + 0.3275911 * a);
+        double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+                + t * (-1.453152027 + t * 1.061405429))));
+        double erf = 1 - poly * Math.exp(-a * a);
+        return 0.5 * (1 + (z < 0 ? -erf : erf));
+    }
+
     public void paint(Graphics g) {
         int width = getSize().width;
         FontMetrics metrics = g.getFontMetrics();
         int axis = getSize().height - metrics.getHeight() - 5;
-        int top = 4;
+        // Leave a line of text above the peak for the shaded probability.
+        int top = shade ? 4 + metrics.getHeight() : 4;
         double from = mean - 4 * sd;
         double step = 8 * sd / (width - 1);
         int lastY = axis;
@@ -82,5 +114,14 @@
                 labelsEnd = labelX + metrics.stringWidth(label) + 3;
             }
         }
+        if (shade) {
+            double p = shadedProbability();
+            if (!Double.isNaN(p)) {
+                String text = "shaded area = "
+                        + new BigDecimal(p).setScale(4, RoundingMode.HALF_UP).toPlainString();
+                g.setColor(Color.black);
+                g.drawString(text, 2, top - metrics.getHeight() + metrics.getAscent());
+            }
+        }
     }
 }
